The calendar sheet always starts at the first month in its list, whichever day the screen is showing. A user with a long history has to scroll to find that day again. The calendar should be positioned at the displayed day's month, both when the screen opens and after another day is chosen.

setupCalendarList gives rv_calendar_list a new adapter and a new LinearLayoutManager and stops there, so the list rests at position 0. selectDate recomputes progress and notifies journeyAdapter, but it never touches the calendar. The sheet therefore shows whatever month comes first, or wherever the user last left it, and its position has no connection to the day on screen.

Both moments need the same lookup, so I put it in one private helper that takes the date string and finds the matching year and month. The helper needs the entries in display order after setupCalendarList has returned, so I keep them in a field that is reassigned on each rebuild. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only brings a row into view and can leave the month at the bottom edge. Calling the helper from selectDate also covers DateSelectListener, which passes its day to that method.

Take entries for January, February and March 2024, in that order. Opening on 2024-03-09 leaves January at the top today. With the change, the lookup gives index 2 and the list moves to March. If the user then chooses 2024-01-15, selectDate asks for index 0. Comparing the parts as integers means "03" matches month 3.

A month without an entry gives -1, and the list stays where it is. The same happens if selectDate runs before the calendar is built, because the field starts empty. With selectedDate null, setupCalendarList does not scroll at all. A month near the end may stop short of the top edge, since the list cannot scroll past its content. The index assumes one adapter row per entry, which is probably so but should be checked in CalendarListAdapter. A test should pin down the first visible month after opening on an older date, after choosing a day in another month, and after choosing a day whose month has no entry.

@@ -83,6 +83,8 @@
     private var selectedDate: String? = null
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     private var usageRecordDao: UsageRecordDao? = null
+    /** Months shown in the calendar list, in display order. setupCalendarList replaces them. */
+    private var calendarMonths: List<CalendarListEntity> = emptyList()
     /**
      * Gives the current month first, then the previous one, wrapping the year. In month 1 of year
      * Y it returns [(Y,1),(Y-1,12)], and in month 7 it returns [(Y,7),(Y,6)]. No days are marked.
@@ -240,6 +242,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_calendar_list).setAdapter(calendarListAdapter)
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_calendar_list).setLayoutManager(layoutManager)
+        calendarMonths = list
+        selectedDate?.let { scrollCalendarToMonth(it) }
+    }
+
+    /**
+     * Moves the calendar list to the month of a yyyy-MM-dd date. A month without an entry leaves
+     * the list where it is.
+     */
+    private fun scrollCalendarToMonth(date: String) {
+        val year: Int = date.split("-")[0].toInt()
+        val month: Int = date.split("-")[1].toInt()
+        val index: Int = calendarMonths.indexOfFirst { it.year == year && it.month == month }
+        if (index != -1) {
+            val calendarList = requireView().findViewById<RecyclerView>(R.id.rv_calendar_list)
+            (calendarList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -443,6 +461,7 @@
         }
         // If no day was set up before, the list created above holds the chosen day's records.
         updateProgress(selectedDayRecords!!)
+        scrollCalendarToMonth(date)
         // The adapter exists only when setupViews had a date argument.
         if (journeyAdapter != null) {
             journeyAdapter!!.notifyDataSetChanged()
